The environment screen asks the same bare question for every row. Confirming the environment already in use, when opened from settings, wipes the saved login for nothing, and the question never warns that the login will go or that the target holds live data. Choosing the current environment should offer a reconnect that keeps the login. Any other choice should spell out its consequences first. Once a choice is confirmed, the list should show the switch under way and accept no further choice. Which server a row selects should not depend on its place in the list.

The tap handler treats all rows alike. It takes the adapter position, asks "是否切换至 " plus the row's name, and on the positive button saves that position, passes it to AppConfig.selectServer and branches on restartFlag alone. Nothing in that sequence looks at currentEnvIndex, although the adapter uses the same field a few lines earlier to paint the "当前环境" label. The screen knows which environment is in use and ignores it at the moment it matters.

Take the settings entry, which starts this screen with 1, and a stored index of 0. Tapping the first row asks "是否切换至 正式环境". Confirming saves 0 again, selects server 0 again and calls switchEnvironment, which blanks the tokens and credentials. The user ends up on the same server without a login. The login screen starts this one with 0, so there the same tap only rebuilds the client and finishes.

The second weakness is that the question hides the outcome. The dialog text is identical whether restartFlag is 1 or 0, so nobody is told that confirming clears the saved login. It also leaves out the row's description, and going from the test environment to production reads exactly like going from production to the pre-release one. That step deserves a sentence of its own, since whatever is done afterwards touches live data.

For the current row I considered ignoring the tap altogether. That is simpler, but it takes away something that works today: selecting the current server again rebuilds the API client, which is a reasonable thing to want. So I keep the row tappable, title the dialog "重新连接", say that the login information is kept, and let the confirmation run the save, select, reinit and finish steps without going through switchEnvironment.

The decision about clearing the login must be made in one place, because both the wording and the action depend on it. A small clearsLogin check, true only when restartFlag is 1 and the target differs from currentEnvIndex, serves both. If the text and the branch each had their own condition, they could drift apart, and a dialog that promises the wrong thing is worse than one that says nothing.

To say whether the target holds live data I need a fact per environment that FunctionBean, built here from a name and a description, does not take. Parsing the description for words would be fragile, as the second and third entries describe themselves as otherwise fully production while the first uses another phrase. I prefer a nested ServiceEnvironment that extends FunctionBean and adds a server index and a live-data flag. The first three entries are live, while the test and dev entries are not.

Carrying the server index on the entry also removes the trap that the comment on envList warns about. Today a row's position is the saved index, so moving an entry silently points its label at another server. With the number written beside each label, the order becomes presentation only. The numbers stay 0 to 4 in the present order, so an index that is already stored keeps its meaning.

Subclassing lets envList remain a List of FunctionBean and the adapter keep its type parameters, so the public fields look the same from outside. The cost is a cast in convert, in the tap handler and in the lookup. That is acceptable because loadEnvironments is where this screen fills the list. It does rely on FunctionBean being open to extension, which it probably is as a plain bean, and the compiler settles that at once.

The warning about data compares the current entry with the target. With stored index 3 and restartFlag 1, tapping the first row gives "是否切换至 正式环境", then "（生产环境）", then "注意：该环境使用正式数据。", then "切换后将清除已保存的登录信息。". With stored index 0 and restartFlag 0, tapping the third row shows only the question and its description, because both environments are live and no login is cleared. Repeating the data line on every switch would teach people to skip it.

A stored index that matches no entry needs an answer as well. The lookup then returns null and I treat the data line as always relevant, since nothing is known about where the user comes from. No row is highlighted in that case, which is also how the position comparison behaves now, and every row counts as a real switch.

There is also the gap after confirming. switchEnvironment waits 200 ms before it rebuilds the client and finishes, and in that time the old row still says "当前环境" although the new index is already saved. Another tap can open a second question over a screen that is about to close. I record the confirmed index in pendingEnvIndex, highlight that row with "切换中" in place of the old one, and ignore taps while it is set.

Two quick taps could still stack two dialogs before either is confirmed. The guard therefore also sits at the top of applySelection, so only the first confirmation counts. The field never needs resetting, because both ways out of applySelection finish the screen, and a new instance starts from NO_ENVIRONMENT. I use -1 for that value because it is not one of the declared server indexes.

One point still has to be checked: what getServiceAddressIndex returns before anything has been saved. It is probably 0, which matches the highlight shown today. If some build starts on a different server without storing an index, the first row would offer a reconnect and keep a login that belongs elsewhere. The highlight would already be wrong in that situation, so the proper cure would lie where the default is chosen.

A test should open the screen with 1, confirm the highlighted row and check that tokens and credentials survive and the screen finishes; then confirm a different row and check that they are cleared and that the right index is stored. It should also compare the dialog text for a test-to-production move with a production-to-pre-release one, and for reStart 0 against 1. A tap made during the delay should open nothing. The existing assertion of five entries in the adapter's data continues to hold, as the list still has five.

@@ -2,10 +2,11 @@
  * Shows a fixed list of five server environments and highlights the one whose index is stored in
  * preferences. When the user confirms a tap, the app switches to that environment. init reads the
  * "reStart" extra, then builds the adapter, wires the listeners and fills envList, in that order,
- * so the adapter exists before any notify call. A confirmed tap saves the row position as the
- * environment index and passes it to AppConfig.selectServer. With restartFlag 1 it also clears the
- * saved tokens and credentials before rebuilding the API client and finishing; otherwise it only
- * rebuilds the client and finishes.
+ * so the adapter exists before any notify call. A tap first explains what confirming will do. A
+ * confirmed tap saves the server index of the chosen entry and passes it to
+ * AppConfig.selectServer. With restartFlag 1 a move to another environment also clears the saved
+ * tokens and credentials before rebuilding the API client and finishing. Otherwise, and whenever
+ * the current environment is chosen again, it only rebuilds the client and finishes.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
@@ -49,6 +50,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class ChangeServiceAddressActivity extends BaseActivity {
+    /**
+     * Value of pendingEnvIndex while no switch is under way. No entry uses it as a server index.
+     */
+    private static final int NO_ENVIRONMENT = -1;
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
 
@@ -62,8 +68,8 @@
     public SmartRefreshLayout refresh;
 
     /**
-     * Holds the "reStart" extra. A value of 1 takes the path that wipes the stored login data; any
-     * other value only reinitialises ApiRepository.
+     * Holds the "reStart" extra. With a value of 1, moving to another environment wipes the stored
+     * login data; any other value only reinitialises ApiRepository.
      */
     public int restartFlag;
     /**
@@ -72,14 +78,20 @@
      */
     public int currentEnvIndex = 0;
     /**
-     * Rows are in a fixed order, and a row's position is the index that gets saved and passed to
-     * AppConfig.selectServer. Reordering these entries changes which server each label selects.
+     * Server index of the confirmed choice, from the confirmation until the screen closes. While
+     * it is set, its row is the highlighted one and further taps are ignored.
+     */
+    private int pendingEnvIndex = NO_ENVIRONMENT;
+    /**
+     * Holds ServiceEnvironment entries only. Each entry carries the index that gets saved and
+     * passed to AppConfig.selectServer, so the order here only decides how the rows are shown.
      */
     public List<FunctionBean> envList = new ArrayList<>();
     public BaseAdapter adapter;
 
     /**
      * Pass 1 as reStart to make a confirmed switch also clear the stored tokens and credentials.
+     * Reconnecting to the environment already in use keeps them in either case.
      */
     public static void start(Activity tActivity, int reStart) {
         Intent intent = new Intent(tActivity, ChangeServiceAddressActivity.class);
@@ -113,25 +125,13 @@
     }
 
     private void setupAdapter() {
-        // Compares the row's layout position with currentEnvIndex. The matching row shows the
-        // "当前环境" label on a tinted background. Every other row hides the label and resets to
-        // white, because recycled views keep their earlier state.
         adapter = new BaseAdapter<FunctionBean, BaseViewHolder>(R.layout.item_change_service, envList) {
             @Override
             public void convert(BaseViewHolder helper, FunctionBean item) {
                 helper.setText(R.id.name, item.getName());
                 helper.setText(R.id.content, item.getModelTag());
                 helper.addOnClickListener(R.id.ll_item_content);
-
-                // 高亮显示当前环境
-                if (currentEnvIndex == helper.getLayoutPosition()) {
-                    helper.setVisible(R.id.tv_state, true);
-                    helper.setText(R.id.tv_state, "当前环境");
-                    helper.getView(R.id.ll_item_content).setBackgroundResource(R.color.main_color_transparent_t);
-                } else {
-                    helper.setVisible(R.id.tv_state, false);
-                    helper.getView(R.id.ll_item_content).setBackgroundResource(R.color.white);
-                }
+                showRowState(helper, ((ServiceEnvironment) item).serverIndex);
             }
         };
 
@@ -143,33 +143,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights one row: the environment being switched to while a switch is under way, and the
+     * current one otherwise. Every other row hides the label and resets to white, because
+     * recycled views keep their earlier state.
+     */
+    private void showRowState(BaseViewHolder helper, int serverIndex) {
+        boolean switching = pendingEnvIndex != NO_ENVIRONMENT;
+        int highlightedIndex = switching ? pendingEnvIndex : currentEnvIndex;
+
+        if (serverIndex == highlightedIndex) {
+            helper.setVisible(R.id.tv_state, true);
+            helper.setText(R.id.tv_state, switching ? "切换中" : "当前环境");
+            helper.getView(R.id.ll_item_content).setBackgroundResource(R.color.main_color_transparent_t);
+        } else {
+            helper.setVisible(R.id.tv_state, false);
+            helper.getView(R.id.ll_item_content).setBackgroundResource(R.color.white);
+        }
+    }
+
     private void setupListeners() {
         // 点击事件
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
+            if (pendingEnvIndex != NO_ENVIRONMENT) {
+                return;
+            }
             // The item is read through the activity's adapter field, since the lambda parameter
-            // shadows it. i is the adapter position, which also serves as the environment index.
-            final FunctionBean item = (FunctionBean) this.adapter.getItem(i);
-
-            MaterialDialog loadingDialog = AppUtils2.buildDialog(mActivity, "切换环境", "是否切换至 " + item.getName(), new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if (which.equals(DialogAction.POSITIVE)) {
-                        // Saves the index before selecting the server, so loadEnvironments
-                        // highlights this row the next time the screen opens.
-                        AppUtils2.saveServiceAddressIndex(ChangeServiceAddressActivity.this.mContext, i);
-
-                        AppConfig.selectServer(i);
-                        if (restartFlag == 1) {
-                            switchEnvironment(item);
-                        } else {
-
-                            ApiRepository.getInstance().reinit(ChangeServiceAddressActivity.this.mContext);
-                            finish();
-                        }
-                    }
-                }
-            });
-            loadingDialog.show();
+            // shadows it.
+            confirmSelection((ServiceEnvironment) this.adapter.getItem(i));
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -184,24 +185,99 @@
                 finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Asks before anything changes. The current environment is offered as a reconnect, any other
+     * one as a switch.
+     */
+    private void confirmSelection(final ServiceEnvironment target) {
+        String title = target.serverIndex == currentEnvIndex ? "重新连接" : "切换环境";
+        MaterialDialog confirmDialog = AppUtils2.buildDialog(mActivity, title, describeOutcome(target), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which.equals(DialogAction.POSITIVE)) {
+                    applySelection(target);
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text. The data line appears only when the kind of data changes, or when
+     * the stored index matches no entry and the present kind is therefore unknown.
+     */
+    private String describeOutcome(ServiceEnvironment target) {
+        if (target.serverIndex == currentEnvIndex) {
+            return "当前已是 " + target.getName() + "，是否重新连接？\n登录信息将保留。";
+        }
+
+        StringBuilder message = new StringBuilder("是否切换至 ").append(target.getName());
+        message.append("\n").append(target.getModelTag());
+        ServiceEnvironment current = findEnvironment(currentEnvIndex);
+        if (current == null || current.liveData != target.liveData) {
+            message.append(target.liveData ? "\n注意：该环境使用正式数据。" : "\n注意：该环境使用测试数据。");
+        }
+        if (clearsLogin(target)) {
+            message.append("\n切换后将清除已保存的登录信息。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Decides both the wording of the dialog and the path taken after it, so the two agree.
+     */
+    private boolean clearsLogin(ServiceEnvironment target) {
+        return restartFlag == 1 && target.serverIndex != currentEnvIndex;
+    }
+
+    private void applySelection(ServiceEnvironment target) {
+        // Two quick taps can stack two dialogs. Only the first confirmation counts.
+        if (pendingEnvIndex != NO_ENVIRONMENT) {
+            return;
+        }
+        pendingEnvIndex = target.serverIndex;
+        adapter.notifyDataSetChanged();
+
+        // Saves the index before selecting the server, so loadEnvironments highlights this
+        // entry the next time the screen opens.
+        AppUtils2.saveServiceAddressIndex(mContext, target.serverIndex);
+        AppConfig.selectServer(target.serverIndex);
+        if (clearsLogin(target)) {
+            switchEnvironment(target);
+        } else {
+            ApiRepository.getInstance().reinit(mContext);
+            finish();
+        }
+    }
+
+    private ServiceEnvironment findEnvironment(int serverIndex) {
+        for (FunctionBean item : envList) {
+            ServiceEnvironment environment = (ServiceEnvironment) item;
+            if (environment.serverIndex == serverIndex) {
+                return environment;
+            }
+        }
+        return null;
     }
 
     private void loadEnvironments() {
         // Reads the stored index before the rows are added. The notify call that follows then
         // draws the highlight on the right row.
         currentEnvIndex = AppUtils2.getServiceAddressIndex(mContext);
-        envList.add(new FunctionBean("正式环境", "（生产环境）"));
-        envList.add(new FunctionBean("cs2环境（OEM客户）", "（其余全部正式环境）"));
-        envList.add(new FunctionBean("cde环境（预上线）", "（其余全部正式环境）"));
-        envList.add(new FunctionBean("test环境", "（外网测试环境）"));
-        envList.add(new FunctionBean("dev环境", "（开发、内网环境，无问诊功能）"));
+        envList.add(new ServiceEnvironment(0, "正式环境", "（生产环境）", true));
+        envList.add(new ServiceEnvironment(1, "cs2环境（OEM客户）", "（其余全部正式环境）", true));
+        envList.add(new ServiceEnvironment(2, "cde环境（预上线）", "（其余全部正式环境）", true));
+        envList.add(new ServiceEnvironment(3, "test环境", "（外网测试环境）", false));
+        envList.add(new ServiceEnvironment(4, "dev环境", "（开发、内网环境，无问诊功能）", false));
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Posts an EventCenter with code 559 and blanks the stored tokens and credentials. After 200
      * ms on the application handler it reinitialises ApiRepository for the newly selected server,
-     * posts ResumeFlag and finishes.
+     * posts ResumeFlag and finishes. A reconnect to the current environment does not come here.
      */
     public void switchEnvironment(FunctionBean item) {
         AppUtils2.postEvent(new EventCenter<>(559));
@@ -247,4 +323,25 @@
         refresh.finishRefresh(1);
         refresh.finishLoadMore(1);
     }
+
+    /**
+     * One row of the list together with the server it stands for.
+     */
+    private static class ServiceEnvironment extends FunctionBean {
+        /**
+         * The index stored in preferences and understood by AppConfig.selectServer. Saved
+         * values rely on it, so an entry keeps its number even when the rows are reordered.
+         */
+        final int serverIndex;
+        /**
+         * True when the environment works on production data.
+         */
+        final boolean liveData;
+
+        ServiceEnvironment(int serverIndex, String name, String description, boolean liveData) {
+            super(name, description);
+            this.serverIndex = serverIndex;
+            this.liveData = liveData;
+        }
+    }
 }
